Text typed into the student search before the list has loaded is ignored once the students arrive: every student appears although the field still holds a query. The rows should match the search text at that moment too, because staff select recipients from them.

The load callback stores the new list in `allStudents` and passes that whole list to `adapter.setItems`. The only place that filters is `onQueryTextChange`, which runs when the text changes, not when the data does. If the text is already there when the students arrive, the filter has run against the earlier `allStudents`, and the load then overwrites its result with every row. The search field and the rows disagree until the user types again.

Take a load that brings Rahul, Sara and Bina, with "ra" typed while `allStudents` is still empty. The present lines first filter the empty list to nothing, then show all three students on arrival, Bina included. With the new lines the load filters by "ra" and shows Rahul and Sara. `tvCount` reads 3 in both cases, which is right, since the count is meant to be the full total whatever search is active. The mismatch matters because select-all calls `selectAll` on this adapter, which probably checks the rows it currently holds, so Bina could be checked by someone who believes the list is narrowed.

I want one function that filters `allStudents` by a given query and hands the result to the adapter, called from both the load callback and the text listener. Clearing the search field on load would also make the two agree, but it would throw away what the user typed. Repeating the filter expression in the load callback would work as well, yet the two copies could drift apart. The listener keeps passing its own `newText`, so typing behaves as it does now, and the load reads `binding.searchView.query`.

An empty query matches every name, so an ordinary load still shows all students in the same order; the adapter just receives a filtered copy instead of `allStudents` itself, as it already does after any search. The same path should cover a recreated view whose search text is restored before the students load again, though whether the field restores its text still has to be checked. A test should set a query, deliver the list and expect only the matching rows with the full count, then repeat with an empty query and expect every row.

@@ -94,19 +94,28 @@
         // total, whatever search is active.
         viewModel.getStudentList(null).observe(viewLifecycleOwner, ResourceObserver(this) { list: AdminStudentListModel ->
             allStudents = list.studentColl
-            adapter.setItems(allStudents)
+            // A query may have been typed before the students arrived, so it is applied here too.
+            showMatchingStudents(binding.searchView.query.toString())
             binding.tvCount.text = allStudents.size.toString()
         })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The search is a case-insensitive substring match on the name, so "ra" matches
-                // both "Rahul" and "Sara".
-                adapter.setItems(allStudents.filter { it.name.orEmpty().contains(newText.orEmpty(), ignoreCase = true) })
+                showMatchingStudents(newText.orEmpty())
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the students whose name contains [query]; an empty query shows everyone. Both a
+     * finished load and a changed search text come through here, so the rows always fit the search.
+     */
+    private fun showMatchingStudents(query: String) {
+        // The search is a case-insensitive substring match on the name, so "ra" matches both
+        // "Rahul" and "Sara".
+        adapter.setItems(allStudents.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
     }
 
     /** The checked students' ids, those that a search hides included, comma-separated, e.g. "12,15,20". */
